The key-list tests only half cover deletion. A left swipe is only ever cancelled, never confirmed. Nothing deletes the last key and checks that the empty-state hints come back. Nothing deletes a key while a search is narrowing the list, where the row position on screen differs from its position in the full list. Nothing checks that starring a key and then deleting it from the same sheet leaves no trace of it. I want these paths pinned down, because a mistake in any of them would silently delete or resurrect the wrong key.

The deletion coverage today lives in one test, deleteAsksFirstFromSheetAndSwipe. From the detail sheet it cancels once and confirms once. With a left swipe it only cancels, and it checks that Mail comes back and that the table still holds one row. A right swipe opens the edit form. That leaves the confirm branch of the swipe dialog untested. The swipe delete is the path most likely to differ from the sheet delete, because the row leaves the adapter before any answer is given, so the code has to keep track of what it took away and either drop it for good or restore it.

The second gap is deletion under a filter. searchNarrowsWidensAndClears proves that search narrows and clears. sortingDuringSearchKeepsEveryKey proves that sorting while filtered does not lose keys once the filter is cleared. That second test shows the adapter keeps a filtered view beside the full list, which makes positions ambiguous. Deleting by position is exactly where that ambiguity hurts. Take Bank at 1000, Bandcamp at 2000 and Mail at 3000. Unfiltered and newest first, the rows are Mail, Bandcamp, Bank, so position 1 is Bandcamp. With "ban" typed, the rows are Bandcamp, Bank, so position 1 is Bank. If the delete path resolved the position against the full list, tapping delete on Bank's sheet would remove Bandcamp. The new test types "ban" and opens row 1. It expects the adapter to show only Bandcamp at once and the table to end with two rows and no Bank. After clearing, it expects the list to settle on Mail then Bandcamp.

The third gap comes from starStoredWhenSheetClosesAndSortsFirst. That test shows the star is not written when tapped. It is written when the sheet is dismissed. The delete action also closes the sheet, so a star tapped first and a delete confirmed afterwards race each other. If the pending favourite were written back as a whole account on dismissal, it could probably re-create the row or leave a favourite flag behind. The new test stars Mail, deletes it from the same sheet and confirms. It then waits until the table has one row and the LiveData list has one entry. After that it asserts that no row named Mail and no row with favourite = 1 remain, and that Bank shows no star.

The fourth case is the empty state reached by deletion. emptyStoreShowsHintsAndAddButtonTogglesMenu only covers a store that starts empty. listsFavouritesFirstThenNewestAndSortsByChoice checks that getStartedLayout is GONE when keys exist. Nothing checks the transition from one key to none. The new confirmed-swipe test stores Bank at 1000 and Mail at 2000 and swipes row 1, which is Bank, to the left. Before answering, it expects the adapter to show only Mail, which matches what the existing test asserts for a swipe before the dialog is answered. It confirms and expects Mail to remain. It waits until the table count is 1 and the LiveData list size is 1, with no Bank left. While one key remains, getStartedLayout must still be GONE. It then swipes the last row and confirms. It expects an item count of 0 at once, and finally waits until the table is empty and getStartedLayout is VISIBLE.

With two more swipe cases coming, the inline swipe idiom repeats: fetch the callback through attachedSwipe, find the view holder by adapter position, call onSwiped, idle the looper. I pull that into a small helper taking a position and a direction. It idles the main looper afterwards, matching what click and clickDialog already do, so callers can assert straight away. The existing test then uses it for both its left and right swipes. For the right swipe this adds an idle before getNextStartedActivityForResult. That is harmless, because the started intent is already recorded when onSwiped returns and idling only runs posted work.

In the same spirit I add a helper that opens a row's sheet, taps action 3 and confirms with the positive button. action already documents 3 as delete, and clickDialog already idles. The sheet-confirm step in the existing test becomes one call. The cancel step stays spelled out, because it uses the negative button and the helper exists only for the confirming path. I considered making the helper take the button id. That would hide the one thing the existing test is checking, that cancel and confirm differ, so I keep the cancel inline.

Should the new cases be separate tests or extensions of deleteAsksFirstFromSheetAndSwipe? That test already runs a long sequence, and its final state, with Mail kept and the edit form started, is not a clean base for an empty-list check. Separate tests also fail with names that say what broke. So I add three tests. The search case goes next to sortingDuringSearchKeepsEveryKey, since both are about filtered state. The confirmed swipe goes right after the existing delete test. The star-then-delete case goes at the end beside the star test it builds on.

Timing needs care. After setText on the search field, names() reads the adapter directly, so the filtered order can be asserted at once, as the search test already does. openSheet, however, clicks a laid-out child, and the recycler may not have re-laid out for the narrower list yet. So I wait for the child count to reach 2 before opening row 1. For the same reason, the confirmed-swipe test waits for one laid-out child before swiping position 0 a second time, because findViewHolderForAdapterPosition returns null for a position that is not laid out.

Once the delete is confirmed, the LiveData reload may reapply or drop the filter. That depends on adapter code I would rather not pin in this test. So the immediate assertion right after deletion is only that the adapter shows Bandcamp, which matches the "at once" behaviour the existing delete test relies on. The final check after clearing uses waitFor on names() rather than a bare assertEquals.

In the star-then-delete test I repeat names() after the wait. A late write of the favourite could re-insert Mail and trigger another LiveData delivery. Checking the list again after the table has settled catches a resurrected row that the first, immediate assertion would miss. Checking the star on the remaining row follows the pattern of the existing star test: wait for a laid-out child, then read icon_star's visibility.

The counts lean on the count helper's raw SQL. "account_name = ?" with a bound name, and "favourite = ?" with 1, are already used this way elsewhere in the file, so the column names and the integer storage of the flag are known to work. The store helper's triples keep the same shape, name, Long timestamp and Boolean favourite, so nothing about seeding changes.

Both helpers sit beside the helpers they wrap. The swipe helper declares ReflectiveOperationException because attachedSwipe does, so the confirmed-swipe test declares throws Exception like the existing delete test. The search and star tests never swipe, so they need no throws clause. No new imports are needed: ItemTouchHelper, Collections, Arrays, View and AccountViewModel are already imported.

The class comment lists "edit and delete actions, swipes" among what is covered. That stays true, but it now understates the deletion coverage. I add a sentence after that one to name deletion during a search and deletion of the last key, so a reader scanning the header knows those cases exist. The rest of the file's comments stay accurate. The action helper still maps 3 to delete, and the comments inside the existing delete test still describe what its remaining lines do once the swipe calls go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's key list. They cover ordering and sorting, the empty state,
  * search, the detail sheet's masking, copy, share, edit and delete actions, swipes, favourites,
- * the backup hint and auto-backup. Each test resets shared state, seeds the Accounts table
+ * the backup hint and auto-backup. Deletion is covered from the sheet and by swipe, while a
+ * search is active, right after starring, and down to the last key, which brings the empty
+ * state back. Each test resets shared state, seeds the Accounts table
  * directly and starts the activity. It then waits with waitFor until the adapter and the recycler
  * show the expected rows, because database writes and LiveData delivery are asynchronous. Helpers
  * count rows with raw SQL on the open helper, and click views and then idle the main looper so
@@ -163,6 +165,15 @@
         return ((ViewGroup) sheet.getView().findViewById(R.id.action_root_layout)).getChildAt(index);
     }
 
+    /**
+     * Opens the sheet of the row at that position, taps delete and confirms. clickDialog idles the
+     * main looper, so the adapter already reflects the deletion when this returns.
+     */
+    private void deleteFromSheet(int row) {
+        action(openSheet(row), 3).performClick();
+        clickDialog(R.id.popup_positive_button);
+    }
+
     /** The swipe callback HomeActivity attached to its list, through the list's ItemTouchHelper. */
     private SwipeActionCallback attachedSwipe() throws ReflectiveOperationException {
         for (int i = 0; i < home.keyRecycler.getItemDecorationCount(); i++) {
@@ -175,6 +186,15 @@
             }
         }
         throw new AssertionError("no swipe on the list");
+    }
+
+    /**
+     * Swipes the row at that adapter position in the given ItemTouchHelper direction, then idles
+     * the main looper so that the dialog or started activity is in place before the caller asserts.
+     */
+    private void swipe(int position, int direction) throws ReflectiveOperationException {
+        attachedSwipe().onSwiped(home.keyRecycler.findViewHolderForAdapterPosition(position), direction);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity activity, int id) {
@@ -497,6 +517,26 @@
     }
 
     /**
+     * While "ban" filters the list to Bandcamp and Bank, row 1 is Bank, although Bandcamp holds
+     * that position in the full list. Deleting it from the sheet removes Bank only, and clearing
+     * the search shows the two keys that are left, Mail first.
+     */
+    @Test
+    public void deletingDuringSearchRemovesTheShownKey() {
+        store("Bank", 1000L, false, "Bandcamp", 2000L, false, "Mail", 3000L, false);
+        start(3);
+        home.searchEditText.setText("ban");
+        assertEquals(Arrays.asList("Bandcamp", "Bank"), names());
+        waitFor(() -> home.keyRecycler.getChildCount() == 2);
+        deleteFromSheet(1);
+        assertEquals(Collections.singletonList("Bandcamp"), names());
+        waitFor(() -> count("1") == 2 && count("account_name = ?", "Bank") == 0);
+        assertEquals(1, count("account_name = ?", "Bandcamp"));
+        click(home, R.id.clear_filter_imageView);
+        waitFor(() -> names().equals(Arrays.asList("Mail", "Bandcamp")));
+    }
+
+    /**
      * Row 1 is Bank. Cancelling the dialog keeps both keys. Confirming removes Bank from the
      * adapter at once, and later from the table and the LiveData list.
      */
@@ -507,16 +547,13 @@
         action(openSheet(1), 3).performClick();
         clickDialog(R.id.popup_negative_button);
         assertEquals(Arrays.asList("Mail", "Bank"), names());
-        action(openSheet(1), 3).performClick();
-        clickDialog(R.id.popup_positive_button);
+        deleteFromSheet(1);
         assertEquals(Collections.singletonList("Mail"), names());
         // the stored list comes back once without the deleted row
         waitFor(() -> count("1") == 1 && AccountViewModel.accounts.getValue().size() == 1);
 
         // A left swipe takes the row away at once and puts it back when the dialog is cancelled.
-        SwipeActionCallback swipe = attachedSwipe();
-        swipe.onSwiped(home.keyRecycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(0, ItemTouchHelper.LEFT);
         // The swiped row leaves the adapter before any answer, so the count is 0 while the dialog
         // is open. Cancelling puts Mail back, and the table never lost it.
         assertEquals(0, home.adapter.getItemCount());
@@ -525,10 +562,35 @@
         assertEquals(1, count("1"));
 
         // A right swipe opens the edit form and keeps the row.
-        swipe.onSwiped(home.keyRecycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        swipe(0, ItemTouchHelper.RIGHT);
         assertEquals(AddKeyActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(Collections.singletonList("Mail"), names());
+    }
+
+    /**
+     * Confirming a left swipe deletes the key for good: Bank, row 1, stays out of the adapter and
+     * leaves the table. Deleting the last key the same way empties the list and brings back the
+     * get-started layout.
+     */
+    @Test
+    public void confirmedSwipeDeletesAndLastDeleteShowsHints() throws Exception {
+        store("Bank", 1000L, false, "Mail", 2000L, false);
+        start(2);
+        swipe(1, ItemTouchHelper.LEFT);
+        assertEquals(Collections.singletonList("Mail"), names());
+        clickDialog(R.id.popup_positive_button);
+        assertEquals(Collections.singletonList("Mail"), names());
+        waitFor(() -> count("1") == 1 && AccountViewModel.accounts.getValue().size() == 1);
+        assertEquals(0, count("account_name = ?", "Bank"));
+        assertEquals(View.GONE, home.getStartedLayout.getVisibility());
+
+        // The last key goes the same way, and the empty state returns once the table is empty.
+        waitFor(() -> home.keyRecycler.getChildCount() == 1);
+        swipe(0, ItemTouchHelper.LEFT);
+        clickDialog(R.id.popup_positive_button);
+        assertEquals(0, home.adapter.getItemCount());
+        waitFor(() -> count("1") == 0 && home.getStartedLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -548,4 +610,26 @@
         waitFor(() -> count("favourite = ? AND account_name = ?", 1, "Mail") == 1);
         waitFor(() -> home.keyRecycler.getChildAt(0).findViewById(R.id.icon_star).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Row 1 is Mail, the older key. Tapping its star and then deleting it from the same sheet must
+     * not bring Mail back when the sheet closes: the table ends with Bank alone, no favourite is
+     * stored, and Bank shows no star.
+     */
+    @Test
+    public void starThenDeleteLeavesNoFavouriteBehind() {
+        store("Bank", 2000L, false, "Mail", 1000L, false);
+        start(2);
+        AccountDetailSheet sheet = openSheet(1);
+        sheet.getView().findViewById(R.id.icon_star).performClick();
+        action(sheet, 3).performClick();
+        clickDialog(R.id.popup_positive_button);
+        assertEquals(Collections.singletonList("Bank"), names());
+        waitFor(() -> count("1") == 1 && AccountViewModel.accounts.getValue().size() == 1);
+        assertEquals(0, count("account_name = ?", "Mail"));
+        assertEquals(0, count("favourite = ?", 1));
+        assertEquals(Collections.singletonList("Bank"), names());
+        waitFor(() -> home.keyRecycler.getChildCount() == 1);
+        assertEquals(View.GONE, home.keyRecycler.getChildAt(0).findViewById(R.id.icon_star).getVisibility());
+    }
 }
